The chat message list can show a row in the wrong layout after an update. Diffing treats any item with isHeader set as a header, while the displayed layout also depends on the expired and unread flags, which take priority. A row that stops being the unread marker can therefore count as unchanged and keep its old look. A header and a message that share a msgId are also treated as the same row. Rows of different kinds should never match. Chat messages must still match by msgId when their layout changes, and every item must keep its current layout.

The adapter answers the question "what kind of row is this?" in two places, and the answers differ. getItemViewType checks periodExpired first, then textUnread, then isHeader, and only afterwards looks at msgType and the other properties. DiffCallback looks at isHeader alone. An item with both textUnread and isHeader set is therefore an unread row on screen but a header to the diff.

The worst result is an update that never reaches the screen. Take an old item with msgId 7, content "Today", isHeader true and textUnread true, and a new item that differs only in having textUnread false. The view type should go from TYPE_UNREAD_MESSAGE, which is 10, to TYPE_TEXT_HEADER_MESSAGE, which is 0. In areItemsTheSame both sides have isHeader true, so "Today" is compared with "Today" and the items match.

areContentsTheSame then applies the same isHeader test and again compares "Today" with "Today", so it also returns true. The diff concludes that nothing happened and no change is dispatched for that position. The holder created for the unread layout stays in place until something else forces RecyclerView to replace it.

The second fault is in the mixed case. When only one side is a header, areItemsTheSame falls back to msgId for both. An old header with msgId 7 and content "Today" matches a new text message with msgId 7, although they are unrelated rows. The contents differ, so this pair is at least redrawn, but the list reports one row turning into another instead of a removal and an insertion. If both rows exist in both lists, the diff may also pair the wrong ones.

The same fallback affects the unread, banner and expired rows, because they too are matched only by msgId unless both sides carry isHeader. If such rows are built locally with a null msgId, which is probable but has to be checked in the code that creates them, then null equals null and an unread marker matches a banner. Correcting only the header case would leave that open, so the rule should cover every row that is not a chat message.

The cause is the duplicated classification, so I want a single one. DiffCallback is a nested class without a reference to the adapter, and it receives items instead of positions, so it cannot call getItemViewType. I therefore put the classification into a private companion function, viewTypeOf, which takes a MessageUiModel. getItemViewType passes it the item at the position, and DiffCallback calls it for both items.

A smaller fix would be to repeat the periodExpired and textUnread checks inside DiffCallback. That cures the first example, but it leaves two copies of a priority order that have to be kept equal by hand, which is how this fault arises. Making DiffCallback an inner class is no option either, because its instance is created in the superclass constructor call, before the adapter itself exists.

The simplest identity rule would be to require equal view types, but that is too strict. A pending file is shown as TYPE_TEXT_SEND_MESSAGE, and once it is no longer pending, an own image becomes TYPE_IMAGE_SEND_MESSAGE. That is still the same message, presumably with the same msgId. Requiring equal types would make it disappear and reappear instead of changing in place.

So I separate chat messages from the other rows with a second helper, isChatMessage. The header, unread, expired and two banner types return false, and everything else returns true, including TYPE_UNDEFINED_MESSAGE, because an unknown msgType most likely still belongs to a message. Two items whose types differ can match only if both are chat messages. For the pending file, types 1 and 3 pass that test, msgId decides as it does today, and a differing model leads to a rebind.

After that test the key is easy to choose. If the old type is TYPE_TEXT_HEADER_MESSAGE, the new type must be the same, because a header is not a chat message, so content is the key. All remaining pairs use msgId. In the first example, types 10 and 0 differ and neither is a chat message, so areItemsTheSame returns false and the unread row is replaced by a header. In the second example, types 0 and 2 or 1 differ and one of them is a header, so the shared msgId 7 no longer matters.

areContentsTheSame needs the same definition of a header. Only when both items are displayed as headers does it compare content alone, which keeps the present behaviour of ignoring other changed fields on a header. Every other pair is compared as whole models. Two unread rows that also carry isHeader therefore now notice a change in any field, where today only content counts.

Some matches change as a consequence. Items that have isHeader set but are displayed as unread or expired rows are now matched by msgId, so a new msgId with the same content replaces the row. A message that becomes an expired row under the same msgId is removed and inserted instead of changed. I accept both, since the diff then describes what the user sees. The constructor keeps its shape, so MessageDetailActivity, which builds the adapter with its view model, itself and a scroll callback, needs no adjustment.

The classification itself must not change while it moves. I write it as one when expression with the conditions in the existing order, so expired still wins over unread, unread over header, and pending files are still caught before msgType is examined. The == true comparisons stay, so null flags still behave like false. One thing to check is that isCallMessage and isFilePending only read the item's own state, because diffing probably runs on a background thread and now calls them there.

A test can call DiffCallback directly, since it needs no views. It should pin down that the unread item from the first example does not match its header successor, that a header and a message with msgId 7 do not match, and that two headers with content "Today" match even with msgId values 7 and 9. It should also show that a pending file and its delivered image still match but differ in contents. A few cases for getItemViewType, above all an item with textUnread and isHeader both true giving 10, would protect the priority order.

@@ -3,8 +3,9 @@
  * view type constants, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the item to its holder. Every recognised type shares MessageHolder, which
  * receives the adapter's view model and lifecycle owner when it is created; any other type falls
- * through to EmptyMessageHolder. DiffCallback decides how a new list is matched against the old
- * one, and setData submits that list and then calls scrollToUnread once the update is applied.
+ * through to EmptyMessageHolder. DiffCallback matches a new list against the old one using the same
+ * classification as getItemViewType, and setData submits that list and then calls scrollToUnread
+ * once the update is applied.
  */
 package jp.garlanor.presentation.adapter.chat
 
@@ -34,7 +35,8 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; the two must
-     * stay in step, because an id with no branch there ends up as an empty row.
+     * stay in step, because an id with no branch there ends up as an empty row. An id for a row
+     * that is not a chat message also has to be listed in isChatMessage.
      */
     companion object {
         const val TYPE_TEXT_HEADER_MESSAGE = 0
@@ -54,26 +56,87 @@
          * other unmatched id.
          */
         const val TYPE_UNDEFINED_MESSAGE = -1
+
+        /**
+         * Checks run in a fixed priority order and the first match wins: expired, unread, header,
+         * the two banner types, call, pending file, then msgType. For example, an item with
+         * textUnread true and isHeader true gets TYPE_UNREAD_MESSAGE (10), not the header type.
+         */
+        private fun viewTypeOf(item: MessageUiModel): Int = when {
+            // Comparing with == true makes a null flag behave like false, so only an explicit true
+            // selects these rows.
+            item.periodExpired == true -> TYPE_MESSAGE_PERIOD_EXPIRED
+            item.textUnread == true -> TYPE_UNREAD_MESSAGE
+            item.isHeader == true -> TYPE_TEXT_HEADER_MESSAGE
+            item.msgType == "BANNER_REGISTER" -> TYPE_BANNER_REGISTER_MESSAGE
+            item.msgType == "BANNER_MESSAGE" -> TYPE_BANNER_MESSAGE
+            // Call messages always use the send layout, whatever isOwn says.
+            item.isCallMessage -> TYPE_CALL_SEND_MESSAGE
+            // Pending files are shown as sent text rows regardless of isOwn or isVideo;
+            // MessageHolder swaps in the pending text when it binds them.
+            item.isFilePending() -> TYPE_TEXT_SEND_MESSAGE
+            else -> when (item.msgType) {
+                // isOwn and isVideo are matched with an else branch, so null is treated like
+                // false; for example, a FILE item with isOwn true and isVideo null maps to
+                // TYPE_IMAGE_SEND_MESSAGE (3).
+                "FILE" -> when (item.isOwn) {
+                    true -> when (item.isVideo) {
+                        true -> TYPE_VIDEO_SEND_MESSAGE
+                        else -> TYPE_IMAGE_SEND_MESSAGE
+                    }
+
+                    else -> when (item.isVideo) {
+                        true -> TYPE_VIDEO_RECEIVE_MESSAGE
+                        else -> TYPE_IMAGE_RECEIVE_MESSAGE
+                    }
+                }
+                // These four text-like msgType values share the text layouts and are split only by
+                // ownership; any msgType other than FILE and these four returns
+                // TYPE_UNDEFINED_MESSAGE and renders as an empty row.
+                "TEMPLATE", "PP", "PRC", "FREE" -> when (item.isOwn) {
+                    true -> TYPE_TEXT_SEND_MESSAGE
+                    else -> TYPE_TEXT_RECEIVE_MESSAGE
+                }
+                else -> TYPE_UNDEFINED_MESSAGE
+            }
+        }
+
+        /**
+         * A chat message may change its layout and still be the same row, as when a file stops
+         * being pending. The types listed here are separate kinds of row that never do.
+         */
+        private fun isChatMessage(viewType: Int): Boolean = when (viewType) {
+            TYPE_TEXT_HEADER_MESSAGE, TYPE_UNREAD_MESSAGE, TYPE_MESSAGE_PERIOD_EXPIRED,
+            TYPE_BANNER_REGISTER_MESSAGE, TYPE_BANNER_MESSAGE -> false
+            else -> true
+        }
     }
 
 
     class DiffCallback : DiffUtil.ItemCallback<MessageUiModel>() {
         override fun areContentsTheSame(oldItem: MessageUiModel, newItem: MessageUiModel): Boolean {
-            // Only content is compared when both rows are headers, so other changed fields on a
-            // header trigger no rebind; every other pair is compared as whole models with equals.
-            val oldData = if (oldItem.isHeader == true && newItem.isHeader == true) oldItem.content else oldItem
-            val newData = if (oldItem.isHeader == true && newItem.isHeader == true) newItem.content else newItem
-            return oldData == newData
+            // Only content is compared when both rows are shown as headers, so other changed fields
+            // on a header trigger no rebind; every other pair is compared as whole models.
+            val bothHeaders = viewTypeOf(oldItem) == TYPE_TEXT_HEADER_MESSAGE &&
+                viewTypeOf(newItem) == TYPE_TEXT_HEADER_MESSAGE
+            return if (bothHeaders) oldItem.content == newItem.content else oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: MessageUiModel, newItem: MessageUiModel): Boolean {
-            // Headers are keyed by content and everything else by msgId, with a null isHeader
-            // counting as not a header. For example, old and new headers that both have content
-            // "Today" match even if their msgId values are 7 and 9, and a header and a message
-            // that share msgId 7 also match.
-            val oldId = if (oldItem.isHeader == true && newItem.isHeader == true) oldItem.content else oldItem.msgId
-            val newId = if (oldItem.isHeader == true && newItem.isHeader == true) newItem.content else newItem.msgId
-            return oldId == newId
+            // Rows of different types match only if both are chat messages, so a header and a
+            // message that share msgId 7 stay apart.
+            val oldType = viewTypeOf(oldItem)
+            val newType = viewTypeOf(newItem)
+            if (oldType != newType && !(isChatMessage(oldType) && isChatMessage(newType))) {
+                return false
+            }
+            // Headers are keyed by content and everything else by msgId. For example, old and new
+            // headers that both have content "Today" match even if their msgId values are 7 and 9.
+            return if (oldType == TYPE_TEXT_HEADER_MESSAGE) {
+                oldItem.content == newItem.content
+            } else {
+                oldItem.msgId == newItem.msgId
+            }
         }
     }
 
@@ -238,65 +301,10 @@
     }
 
     /**
-     * Checks run in a fixed priority order and the first match wins: expired, unread, header, the
-     * two banner types, call, pending file, then msgType. For example, an item with textUnread
-     * true and isHeader true gets TYPE_UNREAD_MESSAGE (10), not the header type.
+     * Uses the same classification as DiffCallback, so the layout of a row and the way it is
+     * matched between lists cannot disagree.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Comparing with == true makes a null flag behave like false, so only an explicit true
-        // selects these rows.
-        if (item.periodExpired == true) {
-            return TYPE_MESSAGE_PERIOD_EXPIRED
-        }
-        if (item.textUnread == true) {
-            return TYPE_UNREAD_MESSAGE
-        }
-        if (item.isHeader == true) {
-            return TYPE_TEXT_HEADER_MESSAGE
-        }
-        if (item.msgType == "BANNER_REGISTER") {
-            return TYPE_BANNER_REGISTER_MESSAGE
-        }
-        if (item.msgType == "BANNER_MESSAGE") {
-            return TYPE_BANNER_MESSAGE
-        }
-        // Call messages always use the send layout, whatever isOwn says.
-        if (item.isCallMessage) {
-            return TYPE_CALL_SEND_MESSAGE
-        }
-        // Pending files are shown as sent text rows regardless of isOwn or isVideo; MessageHolder
-        // swaps in the pending text when it binds them.
-        if (item.isFilePending()) {
-            return TYPE_TEXT_SEND_MESSAGE
-        }
-        return when (item.msgType) {
-            "FILE" -> {
-                // isOwn and isVideo are matched with an else branch, so null is treated like
-                // false; for example, a FILE item with isOwn true and isVideo null maps to
-                // TYPE_IMAGE_SEND_MESSAGE (3).
-                when (item.isOwn) {
-                    true -> when (item.isVideo) {
-                        true -> TYPE_VIDEO_SEND_MESSAGE
-                        else -> TYPE_IMAGE_SEND_MESSAGE
-                    }
-
-                    else -> when (item.isVideo) {
-                        true -> TYPE_VIDEO_RECEIVE_MESSAGE
-                        else -> TYPE_IMAGE_RECEIVE_MESSAGE
-                    }
-                }
-            }
-            "TEMPLATE", "PP", "PRC", "FREE" -> {
-                // These four text-like msgType values share the text layouts and are split only by
-                // ownership; any msgType other than FILE and these four returns
-                // TYPE_UNDEFINED_MESSAGE and renders as an empty row.
-                when (item.isOwn) {
-                    true -> TYPE_TEXT_SEND_MESSAGE
-                    else -> TYPE_TEXT_RECEIVE_MESSAGE
-                }
-            }
-            else -> TYPE_UNDEFINED_MESSAGE
-        }
+        return viewTypeOf(getItem(position))
     }
 }
